Record 312 can only be read. The only constructor takes an existing line, and nothing turns the fields back into a fixed-width line. The setters also accept values of any length, so a program that wants to produce a destinatário record has to rebuild the 640-position layout somewhere else.

The record should be able to start empty and be filled through its setters. It should then write itself out as a complete 640-character line with each field in its annotated range. It should refuse to write when a required field is blank or a value does not fit its range.

Today the class does one thing: it takes a line, hands it to doMyself, and exposes what doMyself stores through plain getters and setters. The constructor that takes a line is the only one. There is no way to obtain an instance without already having a line, and nothing in the class goes in the other direction. A caller who changes cnpj with setCnpj has a changed object and no way to get a line back out of it.

The setters make this worse. They store whatever they receive, with no trimming, padding or checks. A razaoSocial of 55 characters fits in the object but cannot fit the 40 positions that the annotation gives it (4 to 43). Any code that later tries to build a line from these values has to repeat every de and ate to catch that. The only place those positions are written down is the annotations on this class.

What I want is a no-argument constructor and a method that produces the line, which I will call gerarLinha. The no-argument constructor is safe to add. The existing constructor already relies on an implicit super() call, so Layout has an accessible no-argument constructor. The new one leaves every field null. Destinatario builds its RegistroDES from a line, and that path does not change, so existing readers get exactly what they get today.

For gerarLinha I considered reading the @LayField annotations back through reflection, so the positions would live in one place. That only works if LayField has runtime retention. Probably it does, since doMyself most likely reads it that way, but that still has to be checked. If it did not, getAnnotation would return null and the method would quietly produce a line of blanks. I prefer the positions written out explicitly in gerarLinha, one call per field, with the same de and ate numbers as the annotation. They are easy to compare by eye, and a test can compare them against the annotations. The comment on razaoSocial already warns that moving one range means shifting all the ranges after it. I extend it to say the same ranges appear in gerarLinha and must be changed there too.

The line is built in a char array of TAMANHO_LINHA characters, a new public constant of 640 that matches the ate of filler. The array is filled with spaces using Arrays.fill, which needs an import of java.util.Arrays. Each field is then copied in at de - 1, because the annotations count from 1 and the array from 0. A null field is treated as an empty string and leaves its range as spaces. A shorter value is padded on the right by the spaces already there. The identifier "312" goes into positions 1 to 3 through the same helper. No annotated field covers those positions, and the idRegistro comment already notes that.

I pad every field with spaces rather than padding numeric types with zeros. The type codes are not explained in this class. Type 1 is used by cnpj and pinSuframa, but also by filler, which is pure padding. So type 1 cannot safely be read as "zero-filled number". The helper therefore ignores type and treats all ranges the same way. If a zero-padded cnpj is wanted, the caller can set it that way; the setter stores it untouched.

Two conditions make the helper, escreverCampo, throw an IllegalStateException. The first is a field flagged obrigatorio that is null or blank after trim. That means cnpj and cep, and the identifier, which is a constant and never blank. The second is a value longer than its range. I throw rather than truncate because cutting a cnpj or a cep produces a line that looks valid and carries wrong data. The message names the field, the record identifier, the width and the range, so the caller can see which setter received the bad value. IllegalStateException fits because the problem lies in the object's current state, not in an argument to gerarLinha.

Only these two problems are rejected. A non-required field made only of whitespace is copied as is, as long as it fits. I do not check the content of cnpj or cep beyond being non-blank, because the class has never interpreted its values and the setters stay exactly as they are. Their contract of no trimming, padding or checks remains true, and the header comment still says so.

As an example, take a record created empty, with setCnpj("12345678000199") and setCep("01310100") and nothing else. Today this cannot be turned into a line at all. With the new code, gerarLinha returns 640 characters:
- "312" in positions 1 to 3,
- spaces in 4 to 43,
- the fourteen cnpj digits filling 44 to 57 exactly,
- spaces up to 167,
- "01310100" in 168 to 175, followed by one space at 176 because that range is 9 wide,
- spaces from 177 through 640.

As a second example, take the same record with setCnpj("123456780001990"), fifteen characters. gerarLinha throws, and the message says cnpj exceeds 14 positions (44 to 57) with 15 characters. If cnpj is left null, gerarLinha throws saying the required field cnpj of record 312 is not filled. Nothing else in the object changes in either case; the exception only stops the line from being produced.

For a record read from a line, the question is whether gerarLinha gives the same line back. If doMyself stores each range as a plain substring including its padding, every value has exactly its width and the output matches the input character for character. That holds when the input is a full 640-character line starting with 312. If doMyself trims values, the output is the same after re-padding with spaces. I expect the first case, but only a round-trip test against doMyself will confirm it. That round trip is the most useful test to write.

Other tests should pin down the exact length of 640 for an empty record with cnpj and cep set, and the placement of a value at its de. The 1-based positions are the easiest thing to get wrong by one. Tests should also cover both exceptions, and check that a value exactly as long as its range (cnpj at 14) is accepted while one character more is refused. A test that walks the declared fields, and compares each annotation's de and ate with what gerarLinha writes, would catch the two lists drifting apart.

Besides the two new methods, the helper and the constant, the comments need updating. The file header should describe both directions and the new constructor. The cnpj comment and a new comment on cep should say that gerarLinha refuses them blank. The filler comment should say that a null filler comes out as spaces. The comment on the line constructor stays true as written: it still does not check length or the first three characters.

@@ -1,15 +1,20 @@
 /*
  * Maps one fixed-width line of record "312" onto sixteen String fields, each tagged with @LayField
  * giving its start (de) and end (ate) positions, a numeric type code and an obrigatorio flag. The
- * constructor passes the whole line to doMyself, which is inherited from Layout. After that, each
- * instance getter returns its field exactly as stored, and each setter overwrites it with no
- * trimming, padding or checks. The annotated ranges run back to back from position 4 to 640.
+ * constructor that takes a line passes it whole to doMyself, which is inherited from Layout; the
+ * no-argument constructor leaves every field null so a record can be filled through the setters
+ * instead. Each instance getter returns its field exactly as stored, and each setter overwrites it
+ * with no trimming, padding or checks. gerarLinha goes the other way and writes the fields back into
+ * a line of TAMANHO_LINHA characters, padding each one with spaces to its range and refusing blank
+ * required fields or values longer than their range. The annotated ranges run back to back from
+ * position 4 to 640.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.dhl.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDESProceda;
+import java.util.Arrays;
 
 public class RegistroDES extends Layout implements RegistroDESProceda {
 
@@ -20,15 +25,22 @@
      */
     private static final String idRegistro = "312";
     /**
+     * Length of a complete line, equal to the ate of the last field (filler). gerarLinha always
+     * returns exactly this many characters.
+     */
+    public static final int TAMANHO_LINHA = 640;
+    /**
      * Each range begins one past the previous ate (43 then 44, 57 then 58, and so on up to 640),
      * so widening or moving one field means shifting every field after it, or two ranges will
-     * overlap. Counting both ends, this field spans 4 to 43, which is 40 positions.
+     * overlap. The same ranges are repeated in gerarLinha, so a change here has to be made there as
+     * well. Counting both ends, this field spans 4 to 43, which is 40 positions.
      */
     @LayField(de = 4, ate = 43, type = 2, obrigatorio = false)
     private String razaoSocial;
     /**
      * One of only two fields here flagged obrigatorio = true, the other being cep. It spans 44 to
-     * 57, which is 14 positions counting both ends.
+     * 57, which is 14 positions counting both ends. gerarLinha refuses to write a line while it is
+     * null or blank.
      */
     @LayField(de = 44, ate = 57, type = 1, obrigatorio = true)
     private String cnpj;
@@ -40,6 +52,10 @@
     private String bairro;
     @LayField(de = 133, ate = 167, type = 2, obrigatorio = false)
     private String cidade;
+    /**
+     * Required like cnpj: gerarLinha refuses to write a line while it is null or blank. It spans
+     * 168 to 176, which is 9 positions counting both ends.
+     */
     @LayField(de = 168, ate = 176, type = 2, obrigatorio = true)
     private String cep;
     @LayField(de = 177, ate = 185, type = 2, obrigatorio = false)
@@ -60,7 +76,8 @@
     private String pinSuframa;
         /**
          * Closes the layout at position 640 and uses type 1, like cnpj and pinSuframa, while every
-         * other field here uses type 2.
+         * other field here uses type 2. gerarLinha writes it like any other field, so a null filler
+         * comes out as spaces.
          */
         @LayField(de = 384, ate = 640, type = 1, obrigatorio = false)
     private String filler;
@@ -73,6 +90,45 @@
         doMyself(linha);
     }
 
+    /**
+     * Creates an empty record whose fields are all null, to be filled through the setters and
+     * written out with gerarLinha.
+     */
+    public RegistroDES() {
+    }
+
+    /**
+     * Writes the record as a line of TAMANHO_LINHA characters: idRegistro in positions 1 to 3 and
+     * every field in the range of its @LayField, left-aligned and padded with spaces. A null field
+     * leaves its range blank. The type codes are not interpreted, so numeric fields are not
+     * zero-filled here.
+     *
+     * @throws IllegalStateException if cnpj or cep is null or blank, or if any value is longer
+     * than its range
+     */
+    public String gerarLinha() {
+        char[] linha = new char[TAMANHO_LINHA];
+        Arrays.fill(linha, ' ');
+        escreverCampo(linha, idRegistro, 1, 3, "idRegistro", true);
+        escreverCampo(linha, razaoSocial, 4, 43, "razaoSocial", false);
+        escreverCampo(linha, cnpj, 44, 57, "cnpj", true);
+        escreverCampo(linha, insEst, 58, 72, "insEst", false);
+        escreverCampo(linha, endereco, 73, 112, "endereco", false);
+        escreverCampo(linha, bairro, 113, 132, "bairro", false);
+        escreverCampo(linha, cidade, 133, 167, "cidade", false);
+        escreverCampo(linha, cep, 168, 176, "cep", true);
+        escreverCampo(linha, codMunicipio, 177, 185, "codMunicipio", false);
+        escreverCampo(linha, uf, 186, 194, "uf", false);
+        escreverCampo(linha, areaFrete, 195, 198, "areaFrete", false);
+        escreverCampo(linha, telefone, 199, 233, "telefone", false);
+        escreverCampo(linha, numeroEndereco, 234, 293, "numeroEndereco", false);
+        escreverCampo(linha, complementoEndereco, 294, 353, "complementoEndereco", false);
+        escreverCampo(linha, inscricaoSuframa, 354, 368, "inscricaoSuframa", false);
+        escreverCampo(linha, pinSuframa, 369, 383, "pinSuframa", false);
+        escreverCampo(linha, filler, 384, 640, "filler", false);
+        return new String(linha);
+    }
+
     @Override
     public String getAreaFrete() {
         return areaFrete;
@@ -229,4 +285,26 @@
         this.pinSuframa = pinSuframa;
     }
 
+    /**
+     * Copies valor into linha starting at position de (counted from 1, like the annotations). The
+     * range de to ate is already filled with spaces, so a shorter value ends up padded on the right.
+     */
+    private static void escreverCampo(char[] linha, String valor, int de, int ate, String nome,
+            boolean obrigatorio) {
+        int tamanho = ate - de + 1;
+        if (valor == null) {
+            valor = "";
+        }
+        if (obrigatorio && valor.trim().length() == 0) {
+            throw new IllegalStateException("Campo obrigatorio " + nome + " do registro "
+                    + idRegistro + " nao preenchido");
+        }
+        if (valor.length() > tamanho) {
+            throw new IllegalStateException("Campo " + nome + " do registro " + idRegistro
+                    + " excede " + tamanho + " posicoes (" + de + " a " + ate + "): "
+                    + valor.length() + " caracteres");
+        }
+        valor.getChars(0, valor.length(), linha, de - 1);
+    }
+
 }
